Expanding or collapsing the subscription form breaks if a listener registers another listener while it is being notified. The remaining listeners are skipped and an exception escapes the expand button's action. Every listener registered before the toggle should still be notified.

The expand button's action flips `opened`, shows or hides `formPane`, and then notifies everyone registered through `addListener` with `this.listeners.forEach(Runnable::run)`. `listeners` is a plain `ArrayList`, and `ArrayList.forEach` checks the list's modification count while it iterates. A listener that reacts to the toggle by calling `addListener` changes that count. Iteration then stops early and a `ConcurrentModificationException` is thrown once the loop ends.

Take listeners A and C, where A registers a new listener B when it runs. Today A runs, the loop sees the changed count and never reaches C, and the exception propagates out of the button callback. The form pane has already been toggled, so the panel is in its new state but C never learns about it. After the fix, the notification runs over a copy of the list taken before any listener runs. A and C both run, B is stored, and B is notified from the next toggle on. With a single listener that registers nothing, both versions simply run it once.

I could switch the field to a copy-on-write list instead. But `addListener` is only called occasionally, and a snapshot at notification time keeps the field and its type exactly as they are. I will also move the notification into a small private method next to `addListener`. That way the rule about who gets notified for a toggle lives beside the registration code rather than inside the constructor's lambda. Registration order is kept because the copy preserves it, and `addListener` keeps its signature and behaviour.

A listener that throws still stops the remaining ones, as it does today. That is a different concern and stays unchanged. A test should register a listener that adds another listener when run, plus a second plain listener. It should then trigger the expand action and check that both original listeners ran exactly once and that no exception escaped. A second toggle should reach all three listeners.

@@ -124,7 +124,7 @@
     ExpandButton button = ExpandButton.createFor(null, AllIcons.General.ArrowDown, buttonKey, () -> {
       opened.set(!opened.get());
       formPane.setVisible(opened.get());
-      this.listeners.forEach(Runnable::run);
+      fireListeners();
     });
 
     Box formPanel = JBBox.createHorizontalBox();
@@ -147,6 +147,18 @@
    */
   void addListener(Runnable runnable, long key) {
     this.listeners.add(runnable);
+  }
+
+  /**
+   * Notifies the listeners registered so far. A snapshot is taken first, so a listener that
+   * registers another listener while it runs does not stop the others from being notified;
+   * the newly added listener is notified from the next expand or collapse on.
+   */
+  private void fireListeners() {
+    List<Runnable> snapshot = new ArrayList<>(this.listeners);
+    for (Runnable listener : snapshot) {
+      listener.run();
+    }
   }
 
   /**
